The permission listener is built with its scan filters typed as any Serializable, but once permission is granted it only works when that value is exactly an ArrayList. If it gets another list, such as a fixed-size list from Arrays.asList or a LinkedList, or an array of filters, the granted path fails with a ClassCastException. The result callback never hears anything. The denied path works with the same input, so the failure depends on the user's answer.

Any list, collection or object array of filters should reach the scan in its original order. A container that really cannot be used should fail with a clear message naming its type.

In the scan role, the four-argument constructor stores its second argument in `state` as it arrives. The parameter type is only Serializable. `onGranted` later casts `state` straight to ArrayList and hands it to `startScan2` along with the ScanSettings and the ResponseCallback. The comment above that cast already admits the gap: the constructor accepts any Serializable, but the granted path needs an ArrayList. The ArrayList in question is the concrete `java.util.ArrayList` class.

Many ordinary filter containers are Serializable without being that class. The fixed-size list from `Arrays.asList`, a LinkedList, an unmodifiable copy of a list, and any object array all satisfy the parameter type. Each of them makes the cast in `onGranted` throw. That cast runs inside a permission callback, long after construction, so the ResponseCallback receives no code and the caller's scan request just disappears. `onDenied` never touches `state`, so with the same bad input a denial is reported normally as -4. That asymmetry makes the fault easy to miss.

One fix would be to narrow the constructor parameter to ArrayList. `BleManager` builds the listener with four arguments and passes a value it calls `converted`. That is probably already an ArrayList, but the parameter is deliberately loose and narrowing it could break other call sites that still need checking. I prefer to normalise the value once, in the constructor, into the shape `startScan2` needs. Every later read of `state` in the scan role then sees an ArrayList whenever a list, collection or object array was passed in.

A small private static helper does the normalising. A null value stays null, because today a null cast to ArrayList is simply passed through to `startScan2`, and I do not want to change what a scan without filters means. An ArrayList, or a subclass of it, is kept as the same instance, so existing callers get exactly the object they get today. Any other Collection is copied into a new ArrayList, which keeps its iteration order. An object array is copied through `Arrays.asList` into a new ArrayList, preserving index order. Anything else is stored as given, because I cannot turn it into a filter list.

For that last case, the ClassCastException in `onGranted` would still say nothing useful. So `onGranted` checks up front. If `state` is neither null nor an ArrayList, it throws an IllegalStateException that names the actual class. The failure still happens at the same moment as before, but its message now points at the container type instead of a bare cast. I keep the unusable value instead of throwing in the constructor. A throw there would also break the denied path, which works today with any value.

Two examples. With `Arrays.asList(filterA, filterB)` as the second argument, the present code stores the fixed-size list. On grant, the cast fails with a ClassCastException and the callback never fires. With the new code, `state` is a fresh ArrayList holding filterA then filterB, and `startScan2` is called with it, the settings and the callback. With a two-element object array `{filterA, filterB}`, the present cast also fails. The new code produces the same two-element ArrayList in the same order. With an ArrayList the stored reference is unchanged, and with null `startScan2` still receives null.

Copying changes one thing: for non-ArrayList inputs, later changes the caller makes to its own collection are no longer seen by the listener. Before this, those inputs never reached `startScan2` at all, so no working caller depends on sharing them. The ArrayList case is still shared, exactly as today.

The database-role constructor sets `state` to the AppDatabase_Impl directly and does not go through the helper. `deleteById` and the paging source that read `state` as the database are therefore unaffected. The javadoc on the four-argument constructor needs to say that `state` holds the filters as an ArrayList copied from other collections or arrays. The comment in `onGranted` that calls the cast a standing risk becomes false and has to go. The helper needs imports for Arrays and Collection, next to the existing ArrayList import.

A test should build the listener with a recording ResponseCallback and a stub BleManager. With an `Arrays.asList` input, a LinkedList input and an object array input, `onGranted` should pass an ArrayList with the same elements in the same order to `startScan2`. With an ArrayList input it should pass the very same instance, and with null it should pass null. A plain non-collection Serializable, such as a String, should construct without error. It should still get -4 from `onDenied`, and `onGranted` should throw an IllegalStateException whose message names `java.lang.String`.

@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class BluetoothScanRepository implements PermissionListener {
     public final Object adapter;
@@ -35,14 +37,33 @@
     public AppDatabase_Impl database;
 
     /**
-     * In the scan role, state holds the filter list for startScan2, settings holds the
-     * ScanSettings and callback holds the ResponseCallback.
+     * In the scan role, state holds the filter list for startScan2 as an ArrayList (copied in order
+     * from any other collection or object array passed in), settings holds the ScanSettings and
+     * callback holds the ResponseCallback.
      */
     public BluetoothScanRepository(Object bleClient, Serializable serializable, Object settings, Object callback) {
         this.adapter = bleClient;
-        this.state = serializable;
+        this.state = toFilterList(serializable);
         this.settings = settings;
         this.callback = callback;
+    }
+
+    /**
+     * Brings the scan filters into the ArrayList that startScan2 takes. Null and ArrayList values
+     * are kept as they are, other collections and object arrays are copied in order, and anything
+     * else is kept as given so that onGranted can report it.
+     */
+    private static Object toFilterList(Serializable filters) {
+        if (filters == null || filters instanceof ArrayList) {
+            return filters;
+        }
+        if (filters instanceof Collection) {
+            return new ArrayList((Collection) filters);
+        }
+        if (filters instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) filters));
+        }
+        return filters;
     }
 
     @Override
@@ -72,7 +93,11 @@
 
     @Override
     public void onGranted() {
-        // state must be an ArrayList here, although the constructor accepts any Serializable.
+        // The constructor has already turned any list, collection or object array into an ArrayList.
+        if (this.state != null && !(this.state instanceof ArrayList)) {
+            throw new IllegalStateException("Scan filters must be a collection or an object array, got "
+                    + this.state.getClass().getName());
+        }
         ArrayList arrayList = (ArrayList) this.state;
         ResponseCallback responseCallback = (ResponseCallback) this.callback;
         ((BleManager) this.adapter).startScan2(arrayList, (ScanSettings) this.settings, responseCallback);
